When the load timeout fires and nothing can be picked yet, the slot ends the chain on the spot and reports the outcome. In the no-observer case that outcome is a failure. A bidding result that arrives a moment later is only parked with the other late loaders and is never delivered for this request, even though the caller would gladly take it. Integrators need an optional, bounded grace period after the timeout, set through `setLateFillWindow`. During that period the first late bidding result is delivered as if the timeout had picked it. The period ends early once every loader has returned. With the window at zero, behaviour must stay exactly as it is today.

Today `onTimeout` sets `timeoutReached`, clears `loadInProgress` and tries two sources. The first is the loader taken from the cache, or the controller's cached loader. Failing that, and only when there is no parent, it walks the chains from the first one and takes the best loader of the first chain whose `pendingLoaders` yields one. At the end, if nothing was selected (`!loadInProgress`), or if fewer than `mode` results are held, it calls `clearCache()`. For a root chain that is `loadAd()`. With no observers and no best loader, that path queues `onLoadFailed` and the caller receives `onAdFailed`.

Late results are handled elsewhere. When a bidding loader succeeds after the timeout, `insertAtHead` sends it to `addBackupLoader`, which discards it from the running set and enqueues it. It also adds it to `pendingLoaders`, sets `hasBackupLoaders` and refreshes the chain with `updateChain()`. Nothing after that looks at whether the request has already been satisfied. The caller in `onLoaderLoaded` only continues while `!timeoutReached`, so after the timeout nothing picks the parked loader up. The only code that reads `pendingLoaders` for selection is the scan inside `onTimeout`, and that runs once, at the instant the timeout fires. A bidder that is 100 ms late is therefore lost to this request, and the failure has already gone out.

What I want is a grace window that only comes into play when the timeout found nothing at all. I keep it narrow on purpose. If the timeout did select a loader, the request is served and nothing changes. If the chain has a parent, `clearCache()` hands over to `parent.release()`, and the timeout's pending-loader scan already limits itself to `parent == null`, so the window follows that rule. If every loader has already returned, waiting cannot help. Hence the arming condition: window length above zero, not already waiting, no parent, and `!isAllLoaded()`.

I store the window as a plain public `long` next to the other state fields and default it to zero, so existing configurations see no difference. I also add a setter that clamps negatives to zero. Without the clamp, a negative delay handed to `postDelayed` would just run the expiry at once, which would make the feature look broken rather than off. A flag `lateFillPending` records that the window is open. I don't reuse `hasBackupLoaders` for this. That flag means a late loader was accepted, not that we are still waiting, and other code probably reads it with that meaning.

In `onTimeout` the final condition becomes two branches. If nothing was selected and the window applies, I set the flag and post the expiry on `mainHandler2`. Otherwise the original `!loadInProgress || loadParams.getRefCount() < mode` test decides whether to call `clearCache()`, unchanged. I use `mainHandler2` deliberately. `destroy()` already clears it with `removeCallbacksAndMessages(null)`, and the bidding path already removes everything on it once it commits to a loader. The pending expiry therefore dies in the same places the timeout itself does. I also clear the flag in `destroy()` so a stale "waiting" state does not outlive the handler's queue.

Delivery goes into `addBackupLoader`, after its existing `updateChain()`. If a non-null loader was just parked while the window is open and nothing is selected yet, I hand it to a private delivery step. That step cancels the pending expiry, closes the window and then repeats what `onTimeout` does when it picks a loader from the pending lists: `insertSorted`, set `loadInProgress`, clear `pendingLoaders`, `completeLoad`, `performLoad`. It finishes with the same `!loadInProgress || refCount < mode` check before `clearCache()`.

Mirroring that sequence, rather than inventing a shorter one, matters. The timeout path is the proven way to turn a pending loader into a delivered one. It includes the batch case where `mode > 1` and one result is not enough, so the chain still has to be wound up. A late fill should look to the caller exactly like a fill picked at the timeout, only later. I also considered gathering every arrival until the window closes and then using `pickBestLoader` over `pendingLoaders`. I rejected it. The caller has already waited the full timeout, and holding a ready ad for the rest of the window to maybe find a higher bid makes the grace period cost its full length every time. The first arrival wins.

Ending the window early needs a hook on the path that late non-winners take. In `insertAtHead`, anything that is not a successful bidding result reaches the `if (timeoutReached)` branch, which logs and returns. That includes a failed bidder and any non-bidding loader. At the top of that branch I check whether the window is open and `isAllLoaded()` now holds, and if so I end the window right away. This relies on a loader counting as finished before it reports back, which is probably the case, since the same ordering is what makes `tryFinishWithQueued`'s `isAllLoaded()` check work. If that assumption fails, the only effect is that the expiry fires on schedule instead of early.

Ending the window, whether by expiry or early, is a single private method. It does nothing unless the flag is set, so a late expiry after a delivery, or a second early trigger, is harmless. Otherwise it cancels the handler, clears the flag and, if still nothing is selected, calls `clearCache()`. That is exactly the call the timeout would have made, so observers, the parent hand-off and `loadAd()` behave as before, only later.

Take a concrete case with the window set to 500 and one bidder still out at the timeout, which returns 200 ms later with a fill. Currently the timeout finds nothing, `clearCache()` runs, `loadAd()` sees no best loader and the caller gets `onAdFailed`. The bidder is then parked in `pendingLoaders`. With the window, the timeout posts an expiry 500 ms out instead. At +200 ms `addBackupLoader` parks the bidder, sees the open window and delivers it through `completeLoad`. The caller gets `onAdLoaded` through `notifyBestLoaded` and the expiry is cancelled.

A second case has the same setup, but the bidder fails at +100 ms and it was the last loader out. The failed result passes through the `timeoutReached` branch, `isAllLoaded()` holds, the window closes and `clearCache()` reports failure at +100 rather than at +500. If nothing comes back at all, the failure arrives at +500. With the window at zero, `shouldWaitForLateFill` is false and the old branch runs as before.

Non-bidding loaders that succeed after the timeout are still ignored, as they are today. They never reach `addBackupLoader`, and their delivery goes through the chain head rather than the pending list. Folding them in would be a different change. I also leave the timeout's own selection logic untouched. Arming the window only replaces the final `clearCache()` call in the case where the timeout selected nothing. A subclass that calls `addBackupLoader` directly is unaffected while the window is closed, which is always the case unless the window was configured and a timeout armed it.

Tests should pin four things. With the default window, a timeout with nothing selected still calls `clearCache()` immediately. With a positive window, a late successful bidder produces exactly one `completeLoad` and no failure callback. When every loader fails inside the window, failure is reported before the window elapses. And `destroy()` during an open window leaves no callback behind and no flag set. A negative value passed to the setter should read back as zero.

@@ -46,6 +46,10 @@
     public boolean hasBackupLoaders;
     /** 本广告位要填充的广告数 */
     public final int cacheCount;
+    /** 超时后等待晚到竞价结果的窗口（毫秒），0 表示不等待 */
+    public long lateFillWindow;
+    /** 是否正处于超时后的补位窗口内 */
+    public boolean lateFillPending;
 
     // endregion
 
@@ -254,7 +258,11 @@
                 performLoad();
             }
         }
-        if (!loadInProgress || loadParams.getRefCount() < mode) {
+        if (!loadInProgress && shouldWaitForLateFill()) {
+            // 尚未选出加载器且仍有加载器在加载：先等待补位窗口，再决定是否结束当前链
+            lateFillPending = true;
+            mainHandler2.postDelayed(() -> finishLateFill(), lateFillWindow);
+        } else if (!loadInProgress || loadParams.getRefCount() < mode) {
             clearCache();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -299,6 +307,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         mainHandler2.removeCallbacksAndMessages(null);
+        lateFillPending = false;
         AdNotifier currentNotifier = notifier;
         if (currentNotifier != null) {
             currentNotifier.deleteObservers();
@@ -428,6 +437,10 @@
                     + loadParams.getRefCount());
         }
         if (timeoutReached) {
+            if (lateFillPending && isAllLoaded()) {
+                // 补位窗口内所有加载器都已返回：不必等到窗口结束
+                finishLateFill();
+            }
             AppLogger.info(logTag,
                     logPrefix + StringCipher.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -1066,6 +1079,77 @@
                     logPrefix + StringCipher.decode(""), logFlag);
         }
         updateChain();
+        if (loader != null && lateFillPending && !loadInProgress) {
+            deliverLateFill(loader);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020341L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 设置超时后等待晚到竞价结果的窗口。
+     * @param windowMs 窗口时长（毫秒），0 表示不等待，负数按 0 处理
+     */
+    public void setLateFillWindow(long windowMs) {
+        long startTime = System.currentTimeMillis();
+        lateFillWindow = Math.max(0L, windowMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020341L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 判断超时时是否应进入补位窗口，而不是立即结束当前链。
+     * @return 窗口已开启、尚未在等待、没有父链且仍有加载器未返回时返回true
+     */
+    private boolean shouldWaitForLateFill() {
+        long startTime = System.currentTimeMillis();
+        boolean result = lateFillWindow > 0L && !lateFillPending
+                && parent == null && !isAllLoaded();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020341L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 在补位窗口内交付晚到的竞价加载器，处理方式与超时时选中加载器一致。
+     * @param loader 晚到的广告加载器
+     */
+    private void deliverLateFill(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        mainHandler2.removeCallbacksAndMessages(null);
+        lateFillPending = false;
+        insertSorted(loader);
+        loadInProgress = true;
+        pendingLoaders.clear();
+        completeLoad(loader);
+        performLoad();
+        if (!loadInProgress || loadParams.getRefCount() < mode) {
+            clearCache();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1753428020341L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 结束补位窗口：仍未选出加载器时结束当前链。
+     */
+    private void finishLateFill() {
+        long startTime = System.currentTimeMillis();
+        if (lateFillPending) {
+            mainHandler2.removeCallbacksAndMessages(null);
+            lateFillPending = false;
+            if (!loadInProgress) {
+                clearCache();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1753428020341L) {
             System.out.println(elapsed + "");
